The cached callbacks in the invite form ignore the state holders they write into. The invite button, the parent-action button, the email field's value-change callback and the expanded toggle are rebuilt only when enabled or the target changes, and the email callback is never rebuilt at all. If the parent supplies new emailState, roleState or touchedState holders, for example after recreating the form, the UI shows the new states while clicks and typing still update the old ones. Every cached callback should follow the state holders it captures, in all three kinds.

Each of the three bodies builds one or two callbacks, stores them in the composer's remembered slot and reuses them on later passes. The reuse is keyed, so a callback is rebuilt only when its keys report a change or the slot is still EMPTY. The problem is that the keys are narrower than what the callbacks capture.

In kind 0, invalid is computed from composer.changed(enabled) and composer.changedInstance(onInvite). The InviteSubmitAction built under that check also takes emailState, roleState and touchedState, and none of them is a key. Kind 2 has the same gap: only changedInstance(handler) decides whether PinAndPatternSubmit is rebuilt, and the comment beside it even says the form states are captured only at that time. In kind 1 the value-change callback, a StateUpdateLambda over emailState and roleState, is built when remembered == empty and never again. The ExpandedToggleHandler is keyed on enabled alone but also captures touchedState.

That matters because the non-callback reads in the same bodies always use the current holders. Kind 1 reads emailState.getValue() for the field text and touchedState.getValue() for expanded on every pass. Suppose the first composition gets holders A, B and C, and a later pass gets fresh holders A2, B2 and C2 with the same enabled and target. Today the changed checks all come back false and the slot is not EMPTY, so the field shows A2's text while onValueChange keeps writing into A. Typing appears to do nothing, because A2 never moves. In kind 0, the button would submit whatever A, B and C last held, not the form the user sees. With the holders as keys, changedInstance on A2 reports a change on that pass, so each callback is rebuilt around A2, B2 and C2 and the display and the writes point at the same objects.

I key on changedInstance for each holder, because that is the check the file already uses for captured objects such as onInvite and handler. The holders are captured by identity, and what matters is whether the same holder instance comes back, not whether its current value changed. Keying on the value would rebuild on every keystroke, and the callback would still write through the holder anyway. Dropping the cache entirely and building a fresh callback each pass is the other option the code suggests, but it would throw away the stable identity that the cached path gives the button and the field when nothing has changed.

The order of composer calls matters here. The file's own comment in kind 0 explains that the non-short-circuit | keeps every changed check running on every pass, since each one takes its own slot. I keep that style. All the new checks are joined with | and placed before rememberedValue(), as the existing ones are, so the slot layout inside each replaceable group is the same on every pass. Using || would let an early true skip later checks and shift the slots they read, which is exactly what the existing comment warns against.

To make the holders available to the keys, I read this.emailState, this.roleState and this.touchedState into locals before the check rather than inside the if. That also lets the constructor call use the same locals that were tested. In kind 1, emailState is already a local at that point, so only roleState moves up, out of the if. touchedState in the toggle group is already a local a few lines above. In kind 0 the later code declares isEditable, and in kind 2 it declares enabled and isEditable, so the moved names clash with nothing there.

Several comments become false and must be mended. The one in kind 1 says the value-change callback is never rebuilt. The one in kind 2 says the states are captured only when the handler changes. The kind 0 comment lists only enabled and target, and the toggle comment names only enabled. I also extend the header to say that the state holders a callback captures count among its inputs, so the rule is stated once for all three kinds.

When nothing changes, behaviour stays as it is. With the same holders, enabled and target, every check reports false and the cached callback is reused as before. A first composition still builds from the EMPTY slot. The click rule for the buttons, !isEditable && enabled in kind 0 and enabled && !isEditable in kind 2, is untouched, and so are the layout node, the spacer and the DashboardSectionContent section in kind 1. Callers construct the class the same way, and the constructors do not change.

One edge case deserves a thought. A parent that recreates holders on every pass would now rebuild callbacks on every pass. That is correct, since those callbacks would otherwise point at dead holders. Holders obtained through remember are stable across passes and will not trigger rebuilds. The mode-1 toggle behaviour, writing only while enabled is false, stays as it is. Only the set of objects it is rebuilt for grows.

A test should compose kind 1 with holders A, B and C, then recompose with new holders and the same enabled value. It should check that invoking the remembered value-change callback updates the new email holder, and that toggling writes to the new touchedState. For kind 0 and kind 2, it should click after the swap and check that the submit action sees the new holders. A second case should recompose with identical holders and check that the remembered callback instance is the same object as before, so the cache still holds when nothing moves.

@@ -4,7 +4,8 @@
  * a PinAndPatternSubmit built around a ParentActionHandler. Kind 1 lays out an email field, a
  * spacer and a section driven by touchedState. All three share enabled, isEditable and the three
  * state holders. Click callbacks are cached in the composer's remembered slot and are rebuilt only
- * when their inputs change or the slot is empty.
+ * when their inputs change or the slot is empty. The state holders a callback captures count among
+ * its inputs, so a callback never keeps writing into holders the parent no longer passes.
  */
 package app.veldelix;
 
@@ -148,16 +149,17 @@
             Object onInvite = this.target;
             // The non-short-circuit | makes both changed checks run on every pass. The composer
             // records each one in its slot table, so skipping one would shift later slots.
-            boolean invalid = enabledChanged | composer.changedInstance(onInvite);
+            a0_2 emailState = this.emailState;
+            a0_2 roleState = this.roleState;
+            a0_2 touchedState = this.touchedState;
+            boolean invalid = enabledChanged | composer.changedInstance(onInvite) | composer.changedInstance(emailState)
+                  | composer.changedInstance(roleState) | composer.changedInstance(touchedState);
             Object remembered = composer.rememberedValue();
-            // The action captures enabled and target at build time, so it has to be rebuilt
-            // whenever either of them changes.
+            // The action captures enabled, target and the three state holders at build time, so it
+            // has to be rebuilt whenever any of them changes.
             if (invalid || remembered == l_2.EMPTY) {
-               a0_2 emailState = this.emailState;
                MoodActionLambda action = (MoodActionLambda)onInvite;
                boolean isValid = this.enabled;
-               a0_2 roleState = this.roleState;
-               a0_2 touchedState = this.touchedState;
                remembered = new InviteSubmitAction(isValid, action, emailState, roleState, touchedState, 0);
                composer.updateRememberedValue(remembered);
             }
@@ -226,12 +228,15 @@
             c_2 errorText = isEditable ? ComposableSingletons.invalidEmailText : null;
             Q1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.startReplaceableGroup(-2140867366);
+            a0_2 roleState = this.roleState;
+            // Both holders are checked on every pass with the non-short-circuit |, so the
+            // composer's slots stay in the same order.
+            boolean statesChanged = composer.changedInstance(emailState) | composer.changedInstance(roleState);
             Object remembered = composer.rememberedValue();
             V_2 empty = l_2.EMPTY;
-            // Unlike the other cached callbacks, this one is built only on the first pass and is
-            // never rebuilt afterwards.
-            if (remembered == empty) {
-               a0_2 roleState = this.roleState;
+            // The callback writes into emailState and roleState, so it is rebuilt whenever either
+            // holder instance changes.
+            if (statesChanged || remembered == empty) {
                remembered = new StateUpdateLambda(8, emailState, roleState);
                composer.updateRememberedValue(remembered);
             }
@@ -245,10 +250,11 @@
             // touchedState must hold a non-null Boolean, because it is unboxed here.
             boolean expanded = (Boolean)touchedState.getValue();
             composer.startReplaceableGroup(-2140845416);
-            boolean enabledChanged = composer.changed(enabled);
+            boolean toggleInvalid = composer.changed(enabled) | composer.changedInstance(touchedState);
             Object rememberedToggle = composer.rememberedValue();
-            // The toggle captures enabled, so it is rebuilt whenever enabled changes.
-            if (enabledChanged || rememberedToggle == empty) {
+            // The toggle captures enabled and touchedState, so it is rebuilt whenever either of
+            // them changes.
+            if (toggleInvalid || rememberedToggle == empty) {
                // With mode 1, the toggle writes the new expanded value only while enabled is
                // false.
                rememberedToggle = new ExpandedToggleHandler(enabled, touchedState, 1);
@@ -274,15 +280,16 @@
             // Kind 2 needs target to be both a UnaryFunction and a ParentActionHandler, since it
             // is cast to each.
             UnaryFunction handler = (UnaryFunction)this.target;
-            boolean targetChanged = composer.changedInstance(handler);
+            a0_2 emailState = this.emailState;
+            a0_2 roleState = this.roleState;
+            a0_2 touchedState = this.touchedState;
+            boolean targetChanged = composer.changedInstance(handler) | composer.changedInstance(emailState)
+                  | composer.changedInstance(roleState) | composer.changedInstance(touchedState);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when the handler instance changes. The form states are
-            // captured only at that time.
+            // The action is rebuilt when the handler instance or any of the three state holders it
+            // captures changes.
             if (targetChanged || remembered == l_2.EMPTY) {
-               a0_2 emailState = this.emailState;
                ParentActionHandler parentHandler = (ParentActionHandler)handler;
-               a0_2 roleState = this.roleState;
-               a0_2 touchedState = this.touchedState;
                remembered = new PinAndPatternSubmit(parentHandler, emailState, roleState, touchedState, 1);
                composer.updateRememberedValue(remembered);
             }
